When the company-info request fails, either on the network or with a code other than 200, the screen never shows the empty view. A user gets a blank page with no hint that nothing loaded. The empty view should follow the list whatever the request's outcome.

Today the choice between the empty view and the list is made in only one place: the 200 branch of onResponse. There, after campList is refilled, llEmpty or lvContent is made visible depending on UIHelper.isNullForList(campList). The onError callback is empty. The non-200 branch only calls showMsg with the server's message. The request is sent once from onCreate, so on a failure campList is still the empty list it started as. Both views then keep whatever visibility the layout gives them, which is probably a list with no rows and a hidden empty view. The user sees nothing useful.

I want the visibility decision in one small private method that reads campList. The 200 branch, the non-200 branch and onError will all call it. I could copy the if/else into each callback, but three copies of the same toggle would drift apart. Keeping it tied to the list, rather than forcing the empty view on every failure, also respects the existing contract that a non-200 reply "keeps the previous list". If rows were already shown, they stay shown. I leave onError without a message, because inventing user-facing text is outside this fix. Its comment claims the empty view is left as it was, so that comment has to change to say the view now follows the list.

Behaviour on success does not change. The toggle still runs before notifyDataSetChanged, with the same condition and the same two visibility pairs. The title is still untouched on failure, and the non-200 message is still shown first. A test should pin three cases. On a network error with nothing loaded, llEmpty must be VISIBLE and lvContent GONE. On a non-200 reply the message must still appear, with the same visibility outcome. A 200 reply with camps must keep the list visible.

For example, a first load with the network down leaves the layout defaults today. With the new lines it ends with llEmpty VISIBLE and lvContent GONE. A reply with code 500 and msg "error" today only shows "error". Afterwards it shows "error" and, because campList is empty, also switches to the empty view.

@@ -90,12 +90,12 @@
     private void sendGroupInfoRequest() {
         String url = Urls.doGetGroupInfo(learningGroupId, "");
         Log.e("17doit.com", "group info request");
-        // The request is tagged with this activity. A network failure lands in the empty onError,
-        // which leaves the list, title and empty view as they were and shows no message.
+        // The request is tagged with this activity. A network failure keeps the list and title as
+        // they were and shows no message, but the empty view still follows the list.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                updateEmptyView();
             }
 
             @Override
@@ -115,21 +115,28 @@
                             campList.addAll(groupInfoResponse.getData().getLearningCampVos());
                         }
                     }
-                    // 没有学堂时显示空页面
-                    if (UIHelper.isNullForList(campList)) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        lvContent.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        lvContent.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     campCompanyClassAdapter.notifyDataSetChanged();
                 } else {
-                    // Any code other than 200 keeps the previous list and only shows the server's
-                    // message.
+                    // Any code other than 200 keeps the previous list and shows the server's
+                    // message; the empty view still follows the list.
                     showMsg(groupInfoResponse.getMsg());
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * 没有学堂时显示空页面，否则显示列表
+     */
+    private void updateEmptyView() {
+        if (UIHelper.isNullForList(campList)) {
+            llEmpty.setVisibility(View.VISIBLE);
+            lvContent.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lvContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
